DialogDispatchListener forwards every click it receives to the fragment, whichever button was pressed. A dialog that uses the same listener for its confirm and cancel buttons therefore triggers the callback on both, and telling them apart is left to the receiving fragment. Please make it possible to say, when the listener is created, that only one particular button should reach the fragment, with clicks on anything else ignored. The choice should be readable on the listener like its other settings. Listeners created the way they are today must keep forwarding all clicks, including selections from item lists.

The listener holds three settings, kind, fragment and value, and all of them are fixed in the constructor. When a click arrives, onClick goes straight into the switch on kind. The button argument plays no part in whether that happens: nothing before the switch looks at it, so a cancel click travels the same path as a confirm click. The caller knows which button matters when it builds the dialog, but it has no way to tell the listener.

Take a listener of kind 1, whose value is a Uri according to the comment on the switch, registered for both the positive and the negative button. Pressing the negative one calls onClick with button equal to DialogInterface.BUTTON_NEGATIVE, which is -2, and the switch on kind runs just as it does for BUTTON_POSITIVE, -1. The fragment then has to sort it out. Some receivers probably check the button themselves already, and that still has to be confirmed before any of those checks is simplified; I leave them alone here.

I want the restriction to be a property of the listener, set once at construction like the rest. The obvious alternative is to hard-code the rule that only the positive button counts, but that breaks dialogs whose button argument is not a button at all. For item lists Android passes the zero-based position of the chosen row in the same parameter, and kind 2 carries a List, so its clicks are probably of that sort. Another route is a new kind for each combination of target and button, but kind already selects the target and fixes the expected types, and loading a second meaning onto it would only multiply cases.

So I add a second constructor with a fourth argument, acceptedButton, stored in a public final field of the same name. The existing three-argument constructor stays and delegates to the new one with a value that means no restriction. Its signature is unchanged, so existing callers compile as they do now, and their listeners behave the same because the restriction is never active for them.

The value for no restriction needs some care. Zero looks natural but is the first row of an item list, and -1, -2 and -3 are the platform's positive, negative and neutral buttons. Any of these would make a legitimate choice impossible to express. Integer.MIN_VALUE is neither a row position nor one of the platform's button ids, so I name it ANY_BUTTON and document the reason next to it. Callers can also pass it explicitly when they decide at run time whether to restrict.

In onClick the test comes before the switch: if acceptedButton is not ANY_BUTTON and differs from button, the method returns. With acceptedButton set to -1, the negative click from the example gives -2 against -1 and ends there, with no cast and no fragment call, while a positive click matches and reaches the switch. With the three-argument constructor acceptedButton is Integer.MIN_VALUE, the first half of the condition is false, and both -1 and -2 go through to the switch as they do today.

One consequence deserves mention. The comment on the kind field says that a mismatch of types throws ClassCastException only when the button is clicked. That remains true, but with a restriction in place an ignored click no longer reveals such a mismatch; only the accepted button does. I find that acceptable, since an ignored click should have no effect at all. Closing the dialog is not affected either, because a standard alert dialog dismisses itself after a button press regardless of what its listener does.

A test should pin down four things. A listener built with three arguments forwards -1, -2 and row 0 alike. One restricted to BUTTON_POSITIVE forwards -1 and leaves the fragment untouched for -2 and -3. One restricted to 0 forwards row 0 but not row 1, which guards against someone later turning zero into the unrestricted value. And passing ANY_BUTTON explicitly behaves exactly like the three-argument form.

@@ -17,12 +17,25 @@
     implements DialogInterface.OnClickListener
 {
     /**
+     * value of {@link #acceptedButton} for which the clicks of all buttons are dispatched. It is
+     * neither one of the button ids of {@link DialogInterface} (which are small negative numbers)
+     * nor the position of an item in a list (which is never negative).
+     */
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
+    /**
      * kind selects the target and fixes the expected runtime types of fragment and value. A
      * mismatch throws ClassCastException only when the button is clicked.
      */
     public final int kind;
     public final PreferenceFragmentCompat fragment;
     public final Object value;
+
+    /**
+     * the only button id (or item position) whose clicks are dispatched, or {@link #ANY_BUTTON}.
+     * Clicks on other buttons are ignored.
+     */
+    public final int acceptedButton;
 
 
     /**
@@ -35,14 +48,31 @@
      * @see #kind
      */
     public DialogDispatchListener(PreferenceFragmentCompat fragment, Object value, int kind) {
+        this(fragment, value, kind, ANY_BUTTON);
+    }
+
+    /**
+     * @param fragment fragment on which the callback is done directly
+     * @param value parameter passed to the fragment callback
+     * @param kind type of the callback
+     * @param acceptedButton button id to which the callback is restricted, for example
+     *     {@link DialogInterface#BUTTON_POSITIVE}, or {@link #ANY_BUTTON} for no restriction
+     *
+     * @see #acceptedButton
+     */
+    public DialogDispatchListener(PreferenceFragmentCompat fragment, Object value, int kind,
+        int acceptedButton)
+    {
         super();
+        this.acceptedButton = acceptedButton;
         this.kind = kind;
         this.fragment = fragment;
         this.value = value;
     }
 
     /**
-     * method to dispatch and perform the click-callback.
+     * method to dispatch and perform the click-callback. Does nothing if the listener is
+     * restricted to another button.
      * @param dialog the dialog that was clicked
      * @param button button id
      *
@@ -50,6 +80,11 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int button) {
+
+        // a restricted listener ignores all buttons but its own
+        if (acceptedButton != ANY_BUTTON && button != acceptedButton) {
+            return;
+        }
 
         // calls the fragment method selected by kind with the stored value
         switch (kind)
